When fast charging stops because the battery is too hot or too cold, the lock screen shows a charge hint. That hint is only checked at the moment fast charging drops. It stays up after the temperature returns to the normal range, and keeps the wrong side if the temperature crosses to the other bound. It should follow the temperature until fast charging resumes.

The battery-changed handler works out failFlag from the temperature extra: -1 below 10, 1 above 45, otherwise 0. It calls lockView.showChargeHint(failFlag) only on the broadcast where isFastCharging goes from true to false and failFlag is nonzero. After that, broadcasts with the same fast-charging flag only store batteryTemperature. Hints are cleared only by hideChargeHints, which runs when fast charging turns back on. So a temperature hint raised when fast charging dropped outlives the condition it describes. Take a true-to-false broadcast at 50, then false at 40. Today the first gives showChargeHint(1) and the second changes nothing, so the "too hot" hint stays. A later false at 5 still leaves the hot hint instead of the cold one.

I do not want to show a hint on every out-of-range broadcast. The existing condition deliberately limits hints to the case where fast charging was just lost. A charger that never fast-charged should not get a temperature hint. So the receiver remembers which hint it put up, in a small field of its own, since it owns this decision. While that remembered flag is nonzero and fast charging stays off, each new failFlag that differs from it updates the hint. A failFlag of 0 calls hideChargeHints, and the opposite bound calls showChargeHint with the new flag, which probably replaces the shown text. Any broadcast with the fast-charging extra set clears the remembered flag. When the flag flips on, the existing branch already hides the hints. When it was already on, no hint from this receiver can be showing.

With the new lines, true then false at 50 gives showChargeHint(1) and remembers 1. False at 40 then calls hideChargeHints and remembers 0. False at 5 after that does nothing, because no hint is tracked. Had it come straight after the 50 broadcast, it would call showChargeHint(-1). A drop of fast charging at 40 still shows nothing, and later hot readings also show nothing, as today.

The comment about repeated broadcasts stopping early has to mention that the hint may now change too. A test should pin down the hide on return to range, the switch across bounds, and that nothing is shown without a prior drop of fast charging.

@@ -15,6 +15,8 @@
 
 class BatteryReceiver extends BroadcastReceiver {
 	final LockScreenView lockView;
+	// failFlag of the temperature hint this receiver has put up, 0 when none is showing.
+	int shownHintFlag = 0;
 
 	BatteryReceiver(LockScreenView view) {
 		lockView = view;
@@ -47,8 +49,24 @@
 		     // showChargeHint(1).
 		     if ((lockView.isFastCharging == true) && (chargefastcharger == false) && (failFlag != 0)){
 		    	 lockView.showChargeHint(failFlag);
+		    	 shownHintFlag = failFlag;
 		     }
-		     // Repeated broadcasts with the same flag stop here after updating batteryTemperature.
+		     else if (chargefastcharger) {
+		    	 shownHintFlag = 0;
+		     }
+		     // A hint shown earlier follows the temperature while fast charging stays off: it is
+		     // hidden once the temperature is back within the bounds, and redrawn if it crosses
+		     // to the other bound.
+		     else if ((shownHintFlag != 0) && (failFlag != shownHintFlag)) {
+		    	 if (failFlag == 0) {
+		    		 lockView.hideChargeHints();
+		    	 } else {
+		    		 lockView.showChargeHint(failFlag);
+		    	 }
+		    	 shownHintFlag = failFlag;
+		     }
+		     // Repeated broadcasts with the same flag stop here after updating batteryTemperature
+		     // and the hint.
 		     if (lockView.isFastCharging != chargefastcharger){
 		    	 lockView.isFastCharging = chargefastcharger;
 		   	     if(lockView.batteryInfo != null) {
